The shared wrappers that the factory's static* methods hand out are created lazily with a plain null check and an unsynchronised write. If two threads make the first call on the same factory at the same moment, each can build its own wrapper. The callers then hold different objects even though the factory promises one shared wrapper per instance, and a thread may also see a reference to a wrapper that is not fully built. The shared wrappers should be created exactly once per factory and be safely visible to every thread. Each call after the first should stay as cheap as it is now.

Today each of the eight static* getters follows the same pattern. It reads its field, and if the field is null it constructs a wrapper, stores it, and returns the field. For example, staticCameraUpdateFactory checks mGlobalCameraUpdateFactory, builds new CameraUpdateFactoryImpl(null) when it is null, and returns the field. The fields are ordinary instance fields, with no volatile and no lock anywhere in the class. That is fine as long as every call happens on one thread, but nothing in these methods enforces that.

The cause of the problem is the check-then-act sequence. Take two threads that call staticCameraUpdateFactory on a fresh factory. Thread A reads null, and thread B reads null before A has written. Each builds its own CameraUpdateFactoryImpl, X and Y, and each writes the field. Whichever writes last wins, say Y. A has already returned X, B returns Y, and every later call returns Y. A caller that kept X now holds an object the factory has silently given up on. That breaks the class header's promise of one shared wrapper per factory instance. The same race exists for staticAMap, staticAMapOptions, staticAMapUtils, staticBitmapDescriptorFactory, staticMapProjection, staticMapsInitializer and staticMyLocationStyle.

There is a second, quieter issue. Without volatile or a lock, the Java memory model does not guarantee that a thread which sees a non-null field also sees the writes made inside the wrapper's constructor. A reader on another thread could in principle observe a wrapper whose internal reference to the underlying SDK object is still unset. Utility-style wrappers such as the camera update factory, the map utils and the bitmap descriptor factory are the ones most likely to be reached from background work, so this is not only a theoretical concern.

The fix I want is double-checked locking on volatile fields with one private lock object owned by the factory. Each getter first copies its volatile field into a local variable and returns it at once if it is non-null. After the first call, that is the path every call takes, and it costs one volatile read with no monitor. Only when the local is null does the getter enter a synchronized block on the lock. Inside, it reads the field again, constructs the wrapper only if the field is still null, publishes it to the field, and returns the local. Returning the local rather than re-reading the field avoids a second volatile read and makes each method's result plainly the object it saw or built.

I considered marking the getters synchronized. That would be correct, but it would take the monitor on every call for the life of the factory, which is a real cost for methods that are probably called often, such as the camera update factory. I also considered an AtomicReference with compareAndSet. That keeps the fast path lock-free, but it lets two threads each construct a wrapper and then throws one away. The MapsInitializerImpl constructor in particular may well have side effects on the underlying SDK, so building duplicates and discarding them is worse than waiting briefly on a lock. A holder-class idiom does not fit either, because the cache is deliberately per instance and not per class. Two factories must keep handing out different objects, and that stays true because the lock and the fields are both instance members.

I use one lock for all eight fields rather than one lock per field. Contention happens only while wrappers are first being built, which occurs once per field per factory, so finer locks would add seven more fields and buy nothing measurable. A dedicated private final Object is better than synchronized(this). Code outside the factory could lock on the factory instance for its own reasons, and using this would tie the factory's lazy initialisation to that unrelated locking.

Reentrancy is the one edge case I checked carefully. If a wrapper's constructor happened to call back into another static* getter on the same factory, the thread would already hold the lock. Java monitors are reentrant, so the nested getter would enter its synchronized block again, build its own wrapper and return, with no deadlock. A deadlock would need a constructor that blocks waiting for another thread which itself needs this lock, and nothing here suggests that. Constructing under the lock is still the right trade, because it is what guarantees the at-most-once construction.

Exceptions behave as before. If a constructor throws, the assignment to the field never happens, so the field stays null and the next call tries again, exactly as today. The synchronized block releases the lock as the exception propagates, so a failure in one getter does not block the others.

The behaviour callers see on a single thread does not change. The first call builds the same wrapper with the same constructor as now: AMapImpl(null), AMapOptionsImpl(null), AMapUtilsImpl(null), BitmapDescriptorFactoryImpl(null), CameraUpdateFactoryImpl(null), MapProjectionImpl(null), MyLocationStyleImpl(null), and the no-argument MapsInitializerImpl. Every later call returns that same object. The existing comments inside staticMapsInitializer and staticMyLocationStyle stay accurate and remain in place. The new* methods and the custom map style lookup through the proxy pool are untouched, because they never cache anything.

Under the new lines, the scenario above plays out differently. A and B both read null on the fast path and both try to enter the lock. A enters, re-reads null, builds X, publishes it and leaves. B then enters, re-reads the field, sees X, skips construction and returns X. Both callers hold X, and every later call takes the fast path and returns X. In the single-threaded case, a first call to staticAMapUtils builds one AMapUtilsImpl and returns it. A second call reads the volatile field, finds it non-null and returns the same object without touching the lock, which matches today's result.

The comments need updating along with the code. The class header says the static* methods create one shared wrapper per instance on first use, and I extend that sentence to say this also holds when several threads ask at the same time. The comment on the cached fields explains the per-instance cache. I extend it to say the fields are volatile and are only written while holding the lock, so the next person touching a getter keeps the pattern. The lock field gets a short comment of its own saying what it guards.

Making the fields volatile changes no signature and no return type, so callers compile and behave as before. The factory interface does not change, and no new public method appears, so other implementations of the interface are unaffected. The fields are private, so nothing outside the class depends on their modifiers.

A test should pin down three things. First, many threads released together from a latch and calling staticCameraUpdateFactory on one fresh factory must all receive the identical instance, and the same check should be repeated for at least staticMapsInitializer. Second, sequential calls on one factory must still return the same object. Third, two separate factories must still return different objects from the same static* getter, so that the per-instance contract in the field comment is protected against a future change that moves the lock or the fields to static scope.

@@ -2,7 +2,8 @@
  * Creates the 3D map SDK's wrapper objects behind the IAMap3DSDKFactory interface. Most new*
  * methods build a fresh wrapper on every call, and the view and fragment overloads pass their
  * arguments straight through. The static* methods instead create one shared wrapper per factory
- * instance on first use and return it again afterwards. Custom map style options are not built
+ * instance on first use and return it again afterwards, also when several threads make that
+ * first call at the same time. Custom map style options are not built
  * here but requested from the V7 factory held in MapSDKProxyPool.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
@@ -58,16 +59,24 @@
     /**
      * These eight fields cache the objects returned by the static* methods. Each stays null until
      * its getter is first called. The cache belongs to this factory instance, not the class, so
-     * two factories hand out different objects.
+     * two factories hand out different objects. The fields are volatile and only written while
+     * holding mGlobalLock, so each wrapper is built at most once per factory even when several
+     * threads make the first call together, and every thread sees it fully constructed.
      */
-    private IAMapOptions mGlobalAMapOptions;
-    private ICameraUpdateFactory mGlobalCameraUpdateFactory;
-    private IMapsInitializer mGlobalMapsInitializer;
-    private IBitmapDescriptorFactory mGlobalBitmapDescriptorFactory;
-    private IAMapUtils mGlobalAMapUtils;
-    private IMapProjection mGlobalMapProjection;
-    private IAMap mGlobalAMap;
-    private IMyLocationStyle mGlobalMyLocationStyle;
+    private volatile IAMapOptions mGlobalAMapOptions;
+    private volatile ICameraUpdateFactory mGlobalCameraUpdateFactory;
+    private volatile IMapsInitializer mGlobalMapsInitializer;
+    private volatile IBitmapDescriptorFactory mGlobalBitmapDescriptorFactory;
+    private volatile IAMapUtils mGlobalAMapUtils;
+    private volatile IMapProjection mGlobalMapProjection;
+    private volatile IAMap mGlobalAMap;
+    private volatile IMyLocationStyle mGlobalMyLocationStyle;
+
+    /**
+     * Guards the first construction of the shared wrappers above. Calls after the first one only
+     * read the volatile field and never take this lock.
+     */
+    private final Object mGlobalLock = new Object();
 
     @Override
     public IAMapOptions newAMapOptions() {
@@ -208,70 +217,126 @@
 
     @Override
     public IAMap staticAMap() {
-        if (null == mGlobalAMap) {
-            mGlobalAMap = new AMapImpl(null);
-        }
-        return mGlobalAMap;
+        IAMap aMap = mGlobalAMap;
+        if (null == aMap) {
+            synchronized (mGlobalLock) {
+                aMap = mGlobalAMap;
+                if (null == aMap) {
+                    aMap = new AMapImpl(null);
+                    mGlobalAMap = aMap;
+                }
+            }
+        }
+        return aMap;
     }
 
     @Override
     public IAMapOptions staticAMapOptions() {
-        if (null == mGlobalAMapOptions) {
-            mGlobalAMapOptions = new AMapOptionsImpl(null);
-        }
-        return mGlobalAMapOptions;
+        IAMapOptions aMapOptions = mGlobalAMapOptions;
+        if (null == aMapOptions) {
+            synchronized (mGlobalLock) {
+                aMapOptions = mGlobalAMapOptions;
+                if (null == aMapOptions) {
+                    aMapOptions = new AMapOptionsImpl(null);
+                    mGlobalAMapOptions = aMapOptions;
+                }
+            }
+        }
+        return aMapOptions;
     }
 
     @Override
     public IAMapUtils staticAMapUtils() {
-        if (null == mGlobalAMapUtils) {
-            mGlobalAMapUtils = new AMapUtilsImpl(null);
-        }
-        return mGlobalAMapUtils;
+        IAMapUtils aMapUtils = mGlobalAMapUtils;
+        if (null == aMapUtils) {
+            synchronized (mGlobalLock) {
+                aMapUtils = mGlobalAMapUtils;
+                if (null == aMapUtils) {
+                    aMapUtils = new AMapUtilsImpl(null);
+                    mGlobalAMapUtils = aMapUtils;
+                }
+            }
+        }
+        return aMapUtils;
     }
 
     @Override
     public IBitmapDescriptorFactory staticBitmapDescriptorFactory() {
-        if (null == mGlobalBitmapDescriptorFactory) {
-            mGlobalBitmapDescriptorFactory = new BitmapDescriptorFactoryImpl(null);
-        }
-        return mGlobalBitmapDescriptorFactory;
+        IBitmapDescriptorFactory bitmapDescriptorFactory = mGlobalBitmapDescriptorFactory;
+        if (null == bitmapDescriptorFactory) {
+            synchronized (mGlobalLock) {
+                bitmapDescriptorFactory = mGlobalBitmapDescriptorFactory;
+                if (null == bitmapDescriptorFactory) {
+                    bitmapDescriptorFactory = new BitmapDescriptorFactoryImpl(null);
+                    mGlobalBitmapDescriptorFactory = bitmapDescriptorFactory;
+                }
+            }
+        }
+        return bitmapDescriptorFactory;
     }
 
     @Override
     public ICameraUpdateFactory staticCameraUpdateFactory() {
-        if (null == mGlobalCameraUpdateFactory) {
-            mGlobalCameraUpdateFactory = new CameraUpdateFactoryImpl(null);
-        }
-        return mGlobalCameraUpdateFactory;
+        ICameraUpdateFactory cameraUpdateFactory = mGlobalCameraUpdateFactory;
+        if (null == cameraUpdateFactory) {
+            synchronized (mGlobalLock) {
+                cameraUpdateFactory = mGlobalCameraUpdateFactory;
+                if (null == cameraUpdateFactory) {
+                    cameraUpdateFactory = new CameraUpdateFactoryImpl(null);
+                    mGlobalCameraUpdateFactory = cameraUpdateFactory;
+                }
+            }
+        }
+        return cameraUpdateFactory;
     }
 
     @Override
     public IMapProjection staticMapProjection() {
-        if (null == mGlobalMapProjection) {
-            mGlobalMapProjection = new MapProjectionImpl(null);
-        }
-        return mGlobalMapProjection;
+        IMapProjection mapProjection = mGlobalMapProjection;
+        if (null == mapProjection) {
+            synchronized (mGlobalLock) {
+                mapProjection = mGlobalMapProjection;
+                if (null == mapProjection) {
+                    mapProjection = new MapProjectionImpl(null);
+                    mGlobalMapProjection = mapProjection;
+                }
+            }
+        }
+        return mapProjection;
     }
 
     @Override
     public IMapsInitializer staticMapsInitializer() {
-        if (null == mGlobalMapsInitializer) {
-            // Unlike the other static* getters, this one builds its object with the no-argument
-            // constructor.
-            mGlobalMapsInitializer = new MapsInitializerImpl();
-        }
-        return mGlobalMapsInitializer;
+        IMapsInitializer mapsInitializer = mGlobalMapsInitializer;
+        if (null == mapsInitializer) {
+            synchronized (mGlobalLock) {
+                mapsInitializer = mGlobalMapsInitializer;
+                if (null == mapsInitializer) {
+                    // Unlike the other static* getters, this one builds its object with the
+                    // no-argument constructor.
+                    mapsInitializer = new MapsInitializerImpl();
+                    mGlobalMapsInitializer = mapsInitializer;
+                }
+            }
+        }
+        return mapsInitializer;
     }
 
     @Override
     public IMyLocationStyle staticMyLocationStyle() {
-        if (null == mGlobalMyLocationStyle) {
-            // Caches a MyLocationStyleImpl built with null, kept separate from the fresh instances
-            // newMyLocationStyle creates.
-            mGlobalMyLocationStyle = new MyLocationStyleImpl(null);
-        }
-        return mGlobalMyLocationStyle;
+        IMyLocationStyle myLocationStyle = mGlobalMyLocationStyle;
+        if (null == myLocationStyle) {
+            synchronized (mGlobalLock) {
+                myLocationStyle = mGlobalMyLocationStyle;
+                if (null == myLocationStyle) {
+                    // Caches a MyLocationStyleImpl built with null, kept separate from the fresh
+                    // instances newMyLocationStyle creates.
+                    myLocationStyle = new MyLocationStyleImpl(null);
+                    mGlobalMyLocationStyle = myLocationStyle;
+                }
+            }
+        }
+        return myLocationStyle;
     }
 
 }
